The comparator spells out the same rules twice, once for each side. The competition rank lookup with its 99999 fallback, and the start date parsing with its fallback to zero, are each written out for both items, so a change to either rule can easily reach one side only and make the sort inconsistent. The tie-breaks also go through a mutable result that has to be re-checked at every step. State each rule once and make the order of the tie-breaks readable from top to bottom. The resulting sort order must stay as it is today.

For matches, the comparator first compares day-truncated start times, then competition ranks, then exact start times. For team assignments it compares age when a sports type is present, then start dates. Both sequences are sound, but the code carrying them is bulkier than the rules. Rank lookup exists as key1 with c1 and again as key2 with c2, and date handling exists as d1 with t1 and again as d2 with t2.

That duplication matters more in a comparator than in most code. If someone changes the fallback for c1 and forgets c2, comparing x with y and y with x no longer give opposite answers, and sorting can then give an arbitrary order or fail outright. Both kinds are in real use: the event list sorts its matches with kind 0 and a competition index, and the report editor sorts with kind 1 and a sports type. I want each rule to have one definition that both sides go through, so the symmetry comes from the structure.

The second awkward part is the mutable result. In the match branch it is assigned, tested against zero, perhaps reassigned, and tested again in the final return. In the assignment branch it starts at zero, may be overwritten by the age comparison, and may be overwritten again by the date comparison. A reader has to track its state to see that the first non-zero comparison decides. I would rather have each step return as soon as it decides, with the last step returned directly.

So I give the class two small private functions. competitionRank takes the sortings map and a match and returns its rank, and startTime takes the date format and an assignment and returns its time in milliseconds. Passing the whole item keeps the property access inside the rule and leaves the call sites short. The comments explaining the fallbacks move along with the rules, since that is where they are now true. In compare, the steps become byDay, byRank and byAge, each followed by an early return.

Kotlin's compareValuesBy could express such chains with selectors, but it does not fit well here. The age step compares two items through SportsType.ageCompare, not through a key extracted from each. The match branch also casts context to a HashMap only when the days tie. Building everything up front could shift when that cast happens, and with it when a wrong context fails. Early returns keep the cast at the same point, after the day comparison. I also keep the contains check followed by the non-null lookup as it stands, because folding it into an elvis fallback would treat a null value stored in the map differently.

Take two matches on the same day, one with a competition ranked 3 and one whose competition id is absent from the map. Today c1 is 3 and c2 is 99999, so result is negative and the ranked match comes first. With the new lines competitionRank gives the same 3 and 99999, byRank is negative and is returned at once. If both ids are null, both ranks are 99999, byRank is zero, and the exact start time decides, as it does now.

For assignments, take start dates "2015-07-01" and "n/a" with no sports type. Today t1 is a positive time and t2 is 0L because the second string does not parse; t1 - t2 is above zero, so the result is 1. Under the new lines startTime returns the same two values and comparing them also gives 1. If both strings fail to parse, both times are 0L and the outcome is zero either way.

The one expression that really changes form is the date comparison. The present code guards for t1 != t2 and then takes the sign of the subtraction; comparing the two Long values directly covers the equal case as well and needs no guard. The two could only disagree if the subtraction overflowed a Long, which would take years in the hundreds of millions, so for any plausible start date the order is identical.

The constructor, the meaning of the kinds and the handling of ParseException all stay put, so callers need no adjustment. The date format is still created only when ages do not settle the matter, and one instance serves both sides of the comparison. I leave that creation local, since making it a field would be a separate decision about sharing a mutable formatter.

Tests should pin the order through compare itself: different days beating a better rank, a ranked competition before an unknown or null one, and start time deciding when ranks tie. For assignments, they should cover a null sports type, an unparsable date sorting before a date after 1970, and two unparsable dates comparing as equal. Swapping the arguments in each case and expecting the opposite sign would directly guard the symmetry this work is about.

@@ -30,29 +30,20 @@
 
                 // Comparing day-truncated values first groups matches by calendar day, so the
                 // competition ranking below only orders matches that fall on the same day.
-                var result = MiscUtils.truncateToDay( a.startDateTime )
+                val byDay = MiscUtils.truncateToDay( a.startDateTime )
                         .compareTo( MiscUtils.truncateToDay( b.startDateTime ) )
+                if( byDay != 0 ) return byDay
 
                 // resolve by competitions level
-                if( result == 0 )
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    val competitionSortings = context as HashMap<String, Int>
-
-                    val key1 = a.competitionId
-                    // Missing or unranked competition ids fall back to 99999, so with ranks 1 and
-                    // 3 for two ids, an unranked match sorts after both.
-                    val c1 = ( if( key1 != null && competitionSortings.contains( key1 ) ) competitionSortings[key1]!! else 99999 )
-
-                    val key2 = b.competitionId
-                    val c2 = ( if( key2 != null && competitionSortings.contains( key2 ) ) competitionSortings[key2]!! else 99999 )
-
-                    result = c1.compareTo( c2 )
-                }
+                @Suppress("UNCHECKED_CAST")
+                val competitionSortings = context as HashMap<String, Int>
+                val byRank = competitionRank( competitionSortings, a )
+                        .compareTo( competitionRank( competitionSortings, b ) )
+                if( byRank != 0 ) return byRank
                 
                 // The final tie-break on exact start time orders matches within the same day and
                 // competition rank.
-                return if( result == 0 ) a.startDateTime.compareTo( b.startDateTime ) else result
+                return a.startDateTime.compareTo( b.startDateTime )
             }
 
             1 ->
@@ -60,31 +51,17 @@
                 a as TeamAssignment
                 b as TeamAssignment
 
-                var result = 0
-
                 // resolve by "special age" in first place
                 val sportsType = context as SportsType?
                 if( sportsType != null )
                 {
-                    result = SportsType.ageCompare( sportsType, a.teamAge, b.teamAge )
+                    val byAge = SportsType.ageCompare( sportsType, a.teamAge, b.teamAge )
+                    if( byAge != 0 ) return byAge
                 }
 
                 // resolve by start date next
-                if( result == 0 )
-                {
-                    val sdf = SimpleDateFormat( "yyyy-MM-dd" )
-                    val d1 = try { sdf.parse( a.startDate ) } catch( e : ParseException ) { null }
-                    // Dates that fail to parse count as 0L, so they sort before any parsed date
-                    // after 1970.
-                    val t1 = d1?.time ?: 0L
-                    val d2 = try { sdf.parse( b.startDate ) } catch( e : ParseException ) { null }
-                    val t2 = d2?.time ?: 0L
-
-                    if( t1 != t2 )
-                        result = if( t1 - t2 <= 0 ) -1 else 1
-                }
-
-                return result
+                val sdf = SimpleDateFormat( "yyyy-MM-dd" )
+                return startTime( sdf, a ).compareTo( startTime( sdf, b ) )
             }
 
             else ->
@@ -106,4 +83,19 @@
             }
         }
     }
+
+    // Missing or unranked competition ids fall back to 99999, so with ranks 1 and 3 for two ids,
+    // an unranked match sorts after both.
+    private fun competitionRank( competitionSortings: HashMap<String, Int>, match: MatchItem ): Int
+    {
+        val key = match.competitionId
+        return if( key != null && competitionSortings.contains( key ) ) competitionSortings[key]!! else 99999
+    }
+
+    // Dates that fail to parse count as 0L, so they sort before any parsed date after 1970.
+    private fun startTime( sdf: SimpleDateFormat, assignment: TeamAssignment ): Long
+    {
+        val date = try { sdf.parse( assignment.startDate ) } catch( e : ParseException ) { null }
+        return date?.time ?: 0L
+    }
 }
